deleteFilesByName tells its caller nothing, and it logs a file as deleted even when the file system refuses the delete. A log reclaim pass therefore cannot say how much space it freed, which files are stuck, or which oversized source files it held back. Callers should get back the number of files deleted, the bytes freed, the files that could not be deleted and the oversized sources that were kept, totalled over the whole directory tree. The log should announce a deletion only when it really happened, and report failures. Which files are chosen for deletion must not change.

The purpose of deleteFilesByName is to reclaim space from logs that have already been handled for upload, yet it returns Unit. The caller passes a path, an upload name and the isSource flag, and afterwards knows only that the call finished. Nothing in the return value separates a pass that removed a large archive from one that found nothing or failed on every file.

The log does not fill that gap, because it can be wrong. In the .zip, _sli.txt and source branches, file.delete() is called as a bare statement and the next line logs the deletion unconditionally. File.delete() signals failure by returning false, not by throwing. A locked file or a directory without write permission therefore produces exactly the same log line as a successful delete.

There is also a silent outcome. When a source file is oversized and hasSingleMatch returns false, the branch simply ends: the file stays and nothing records it. Keeping it is deliberate, since the header says such a file goes only when no other sibling shares its base name. Still, these are the largest files in play, so a caller interested in space should learn that one was held back.

A Boolean return would be the smallest change, but it cannot describe a directory where some files went, some were kept and some failed. A callback per file would carry the detail, but every caller would have to do its own adding up. A small immutable value fits the recursion better: each file yields a DeleteSummary, each directory yields the sum of its children's summaries, and a plus operator is the only combining rule needed. It holds deletedCount, freedBytes, keptSources and failedFiles.

The two lists hold absolute paths and not bare names. The walk covers subdirectories, so the same log name may occur in two of them, and a bare name would not tell the caller which file to look at. Failures and kept sources stay in separate lists because they mean different things: a failure is something the file system refused, while a kept source is the existing rule doing its job.

All four deletion points need the same treatment, so I put it in one private helper, deleteAndSummarize. It takes the file and the middle part of the log message, so the success texts come out exactly as they are today. The size has to be read before the delete, because File.length() returns 0 for a file that no longer exists, and reading it afterwards would make freedBytes always 0. The figure is the file's length, which can differ slightly from the disk blocks released, but it is the same kind of size that a file limit is naturally compared with.

When delete() returns false there are two cases to separate. If the file still exists, the delete really failed, so the helper logs 删除失败 and puts the path in failedFiles. If the file is gone, something else removed it between the check and the delete. Calling that a failure would send the caller after a file that is not there, and counting its bytes would claim space this call did not free, so the helper returns an empty summary and logs nothing.

Take a single file app_1.zip of 5000 bytes that qualifies for deletion. Today a successful delete logs "deleteFilesByName 删除.zip文件 app_1.zip" and returns nothing, and a refused delete does precisely the same. With the new lines, success logs that same text and returns deletedCount 1 and freedBytes 5000. A refused delete logs "deleteFilesByName 删除失败 app_1.zip" and returns deletedCount 0, freedBytes 0 and the absolute path in failedFiles.

A directory shows how the fields work together. Let SINGLE_FILE_LIMIT be 100, let isSource be true, and let the directory hold app_1_sli.txt of 40 bytes and app_1.log of 201 bytes, both matching the upload name, with the slice visited first. If both deletes succeed, app_1.log is the only match left when hasSingleMatch runs, and the result is deletedCount 2 and freedBytes 241. If the slice cannot be deleted, today's log claims it was, and app_1.log then stays without a word because two names still match. The new summary puts app_1_sli.txt in failedFiles and app_1.log in keptSources, which makes the cause plain.

keptSources must not promise more than the check proves. hasSingleMatch ends in count == 1, so it returns false for a count of 0 as well as for 2 or more. A count of 0 can arise when file.parent is null, which happens for a relative path with no directory part. I therefore describe the field as oversized sources that could not be confirmed as the only match, and do not say that a sibling definitely exists. Files passed over because isSource is false are not listed, since the caller asked for that itself.

The order of work has to stay as it is, because deleting one file can change what hasSingleMatch counts for the next. Folding over listFiles visits the children one after another in array order, just as the present forEach does, and each child is fully handled before the next begins. listFiles() may also return null for a directory that cannot be read. Today that is skipped quietly, and the fold over an empty array gives an empty summary, so such a directory adds nothing to either list.

For existing callers, the name and parameters stay the same, and Kotlin and Java both allow a returned value to be ignored, so a plain statement call still compiles. The JVM signature does change from void to DeleteSummary, so code compiled separately against the function has to be rebuilt. A null or missing path returns an empty summary, which keeps those cases as harmless as they are now.

Tests should pin down the totals over nested directories, with the summed bytes equal to the lengths recorded before the call. They should also cover a null path and a missing path giving a summary equal to DeleteSummary(), and an oversized source with a remaining sibling that is still on disk and listed in keptSources. A refused delete is harder to arrange portably. A File subclass will not help, because the function builds its own File from the path, so a directory without write permission is probably the most practical way on a POSIX system.

@@ -3,13 +3,40 @@
  * whose base name occurs in uploadFileName, .zip and _sli.txt outputs are deleted outright, and
  * other files only when isSource is set. A source file larger than twice
  * ReclaimManager.SINGLE_FILE_LIMIT is deleted only when hasSingleMatch finds no other sibling
- * sharing its base name.
+ * sharing its base name. Each call returns a DeleteSummary of what was deleted, what was kept
+ * and what could not be deleted, added up over all directories walked.
  */
 package com.baidu.live.stream.logreclaim.digest
 
 import com.baidu.live.stream.logreclaim.ReclaimManager
 import com.baidu.live.stream.logreclaim.log
 import java.io.File
+
+/**
+ * 一次清理的统计结果
+ */
+data class DeleteSummary(
+    // 成功删除的文件数
+    val deletedCount: Int = 0,
+    // 成功删除的文件总字节数
+    val freedBytes: Long = 0L,
+    // 未能确认是目录下唯一匹配文件而保留的过大源文件路径
+    val keptSources: List<String> = emptyList(),
+    // 删除失败的文件路径
+    val failedFiles: List<String> = emptyList()
+) {
+    /**
+     * 合并两份统计结果
+     */
+    operator fun plus(other: DeleteSummary): DeleteSummary {
+        return DeleteSummary(
+            deletedCount + other.deletedCount,
+            freedBytes + other.freedBytes,
+            keptSources + other.keptSources,
+            failedFiles + other.failedFiles
+        )
+    }
+}
 
 /**
  * 文件大小的一半超过单文件限制时返回true
@@ -30,13 +57,13 @@
 }
 
 /**
- * 删除指定文件名的文件，目录则递归处理
+ * 删除指定文件名的文件，目录则递归处理，返回本次清理的统计结果
  */
-fun deleteFilesByName(path: String?, uploadFileName: String, isSource: Boolean) {
-    path ?: return
+fun deleteFilesByName(path: String?, uploadFileName: String, isSource: Boolean): DeleteSummary {
+    path ?: return DeleteSummary()
     val file = File(path)
     if (file.exists().not()) {
-        return
+        return DeleteSummary()
     }
     if (file.isFile) {
         // The base name runs up to the last dot, or is the whole name when there is no dot, so
@@ -51,15 +78,11 @@
             //满足上传文件文件
             if (file.name.endsWith(".zip")) {
                 //删除已经切割并且压缩了的日志文件
-                file.delete()
-                log("log_reclaim", "deleteFilesByName 删除.zip文件 ${file.name}")
-                return
+                return deleteAndSummarize(file, "删除.zip文件")
             }
             if (file.name.endsWith("_sli.txt")) {
                 //删除已经切割后产生的_sli.txt文件
-                file.delete()
-                log("log_reclaim", "deleteFilesByName 删除_sli.txt文件 ${file.name}")
-                return
+                return deleteAndSummarize(file, "删除_sli.txt文件")
             }
             if (isSource) {
                 //需要判断源文件是否超过限制
@@ -68,13 +91,13 @@
                 if (oversized) {
                     //原始文件过大时需要判断是否有切片文件，如果有再删除
                     if (hasSingleMatch(file.parent, lastPoint)) {
-                        file.delete()
-                        log("log_reclaim", "deleteFilesByName 是源文件，有切片，可以删除 ${file.name}")
+                        return deleteAndSummarize(file, "是源文件，有切片，可以删除")
                     }
+                    //不能确认是唯一匹配的文件，保留源文件并计入结果
+                    return DeleteSummary(keptSources = listOf(file.absolutePath))
                 } else {
                     //原始文件没有超过限制，没有切片，直接删除
-                    file.delete()
-                    log("log_reclaim", "deleteFilesByName 是源文件，没有切片，可以删除 ${file.name}")
+                    return deleteAndSummarize(file, "是源文件，没有切片，可以删除")
                 }
             }
         }
@@ -91,10 +114,14 @@
                 )
             }
         }
-        listFiles?.forEach { file ->
-            deleteFilesByName(file.absolutePath, uploadFileName, isSource)
+        // Children are handled one by one in array order, because each deletion can change the
+        // sibling count of the files after it.
+        return listFiles.orEmpty().fold(DeleteSummary()) { summary, child ->
+            summary + deleteFilesByName(child.absolutePath, uploadFileName, isSource)
         }
     }
+    //文件不满足删除条件
+    return DeleteSummary()
 }
 
 /**
@@ -117,3 +144,22 @@
 
     return count == 1
 }
+
+/**
+ * 删除单个文件，只有真正删除成功才计入统计
+ */
+private fun deleteAndSummarize(file: File, reason: String): DeleteSummary {
+    // length() gives 0 once the file is gone, so the size is read before delete().
+    val size = file.length()
+    if (file.delete()) {
+        log("log_reclaim", "deleteFilesByName $reason ${file.name}")
+        return DeleteSummary(deletedCount = 1, freedBytes = size)
+    }
+    if (file.exists().not()) {
+        // Something else removed the file in the meantime, so this call neither freed its bytes
+        // nor failed on it.
+        return DeleteSummary()
+    }
+    log("log_reclaim", "deleteFilesByName 删除失败 ${file.name}")
+    return DeleteSummary(failedFiles = listOf(file.absolutePath))
+}
